WordExample repeats itself in two ways. The " -- " separator between an example and its translation is typed out in parsing, in the encoded form and in toString, and nothing ties those copies together. toHtml also builds the example and the translation with two near-identical formatting calls that differ only in which way the languages run and which span they use. The repetition should go, with identical output.

The single-line stored form of an example is "example -- translation". parse splits on " -- ", getEncodedRepresentation joins with " -- " when a translation exists, and toString joins with it as well. These are three separate literals for one format rule. The parse and encode copies have to match exactly for stored examples to round-trip, yet nothing in the code shows they are linked. I want one private constant for the separator and all three places using it. The value stays " -- ", so the stored format does not change. Using the constant in split is safe: String.split takes a regex, but " -- " has no metacharacters, so it splits exactly as it does now.

The second duplication is in toHtml. It calls WordTranslation.format twice. The first call passes direction.getSrc() and direction.getDst(), the example, TranslationUtil.removePartsOfSpeech of the example, SPAN_EXAMPLE and forReadOnlyView. The second passes the languages swapped, sanitizedTranslation, removePartsOfSpeech of that, SPAN_TRANSLATION_TEXT and the same flag. The translation branch is also an eleven-line if/else that assigns either the em-dash prefix plus the formatted text, or "".

I plan a private helper that takes the text, a flag for the reversed direction, the span and forReadOnlyView. It picks the language pair from the flag and always passes the text both as given and with parts of speech removed. Passing the two Language values in directly is another option, but then the helper's signature would depend on what Direction.getSrc() returns, which is probably Language. A boolean plus the direction field avoids that and keeps each call site short. The translation branch becomes a single conditional expression with the same condition, sanitizedTranslation.length() > 0, the same " \u2014 " prefix and the same empty fallback. The span constants go through unchanged, probably as Strings, which is presumably what WordTranslation.format accepts. I leave the brace replacement and the HtmlUtil.div wrapping below untouched, because they are a separate concern.

The comment about the formatting direction moves into the helper, where it is still accurate. The comment in getEncodedRepresentation now refers to the separator by role instead of quoting the literal.

Behaviour must stay byte-for-byte the same. For "Hello -- Hallo", parse still gives example "Hello" and translation "Hallo". getEncodedRepresentation still gives "Hello -- Hallo", and toString gives "Hello -- " followed by the sanitized translation. For an example with an empty translation, toHtml still formats only the example, with no dash, because translationHtml stays "". In every case the arguments reaching WordTranslation.format are the same as today, in the same order.

A test should round-trip a few strings through parse and getEncodedRepresentation, including one with no translation and one containing a newline. It should also compare toHtml output for a direction whose src and dst differ, to catch a swapped language pair.

@@ -18,13 +18,16 @@
     private final String translation;
     private final String sanitizedTranslation;
 
+    /** Separates the example from its translation in the single-line stored form. */
+    private static final String SEPARATOR = " -- ";
+
     public static WordExample parse( final Direction direction, final String exampleString )
     {
         // A multi-line string uses its first two lines, and a single line is split on " -- ". For
         // example, "Hello -- Hallo" gives the example "Hello" and the translation "Hallo".
         // Anything past the second part is dropped, and only the translation is trimmed.
         final String[] tokens = exampleString.split( "\n" );
-        final String parts[] = (tokens.length == 1) ? exampleString.split( " -- " ) : tokens;
+        final String parts[] = (tokens.length == 1) ? exampleString.split( SEPARATOR ) : tokens;
         final String example = parts[0];
         final String translation = parts.length >= 2 ? parts[1].trim() : "";
         return new WordExample( direction, example, translation );
@@ -63,37 +66,36 @@
 
     public String getEncodedRepresentation()
     {
-        // The " -- " separator is written only when a translation exists, which matches the
+        // The separator is written only when a translation exists, which matches the
         // single-line form that parse splits on.
-        return translation.length() > 0 ? example + " -- " + translation : example;
+        return translation.length() > 0 ? example + SEPARATOR + translation : example;
     }
 
     @Override
     public String toString()
     {
-        return example + " -- " + sanitizedTranslation;
+        return example + SEPARATOR + sanitizedTranslation;
+    }
+
+    private String formatPart( final String text, final boolean reversed, final String span,
+            final boolean forReadOnlyView )
+    {
+        // The example is formatted from the source language to the destination language and the
+        // translation the other way round, each passed both as stored and with parts of speech
+        // removed.
+        return WordTranslation.format( reversed ? direction.getDst() : direction.getSrc(),
+                reversed ? direction.getSrc() : direction.getDst(), text,
+                TranslationUtil.removePartsOfSpeech( text ), span, forReadOnlyView );
     }
 
     public String toHtml( final boolean forReadOnlyView )
     {
-        // The example is formatted from the source language to the destination language and the
-        // translation the other way round, each passed both as stored and with parts of speech
-        // removed.
-        final String exampleHtml = WordTranslation.format( direction.getSrc(), direction.getDst(), example,
-                TranslationUtil.removePartsOfSpeech( example ), ArticleHtml.SPAN_EXAMPLE, forReadOnlyView );
-        final String translationHtml;
+        final String exampleHtml = formatPart( example, false, ArticleHtml.SPAN_EXAMPLE, forReadOnlyView );
         // An empty translation drops the dash and leaves the example alone.
-        if ( sanitizedTranslation.length() > 0 )
-        {
-            translationHtml = " \u2014 "
-                    + WordTranslation.format( direction.getDst(), direction.getSrc(), sanitizedTranslation,
-                            TranslationUtil.removePartsOfSpeech( sanitizedTranslation ), ArticleHtml.SPAN_TRANSLATION_TEXT,
-                            forReadOnlyView );
-        }
-        else
-        {
-            translationHtml = "";
-        }
+        final String translationHtml = sanitizedTranslation.length() > 0
+                ? " \u2014 " + formatPart( sanitizedTranslation, true, ArticleHtml.SPAN_TRANSLATION_TEXT,
+                        forReadOnlyView )
+                : "";
         // Replace {} with () in the translation.
         final String html = "de".equals( Language.JAPANESE.getShortName() ) ? exampleHtml + translationHtml.replace( '{', '(' ).replace( '}', ')' ) : exampleHtml + translationHtml;
         // The item div gets the hanging indent that css() defines for DIV_ITEM.
